Opening or sorting a folder whose name ends in ".png" fails with a 500 error. The listing branch treats any such URI as a request for an image asset. In the same way, downloading or viewing a file whose name ends in "favicon.ico" returns the app's icon or an error, not the file. Only genuine relative asset requests should be served from the assets; user folders and files with these names should list, download or view normally.

In _server_handlerequest, the listing cases (/list/, /last/, /lest/, /lost/, /lust/) first check whether the raw request URI ends with ".png". If it does, the last "/"-separated segment is served from the assets. The /download/ and /downview/ cases do the same for URIs ending in "favicon.ico". Only the suffix is tested. A folder or file path, however, is sent as a single encoded segment after the prefix, and its final name can end in anything.

Take a breadcrumb link to a folder called "shots.png": the URI is "/list/storage%2Femulated%2F0%2Fshots.png". It ends with ".png", so today the segment "storage%2Femulated%2F0%2Fshots.png" is decoded to "storage/emulated/0/shots.png" and looked up in the assets. That lookup fails, and the catch block answers with status 500 and "Error serving request: ...". The sort header links for that folder fail the same way, because they reuse the current path without a trailing slash. Likewise, "/download/storage%2Fmyfavicon.ico" is treated as an asset named "storage/myfavicon.ico" and never reaches SendFile for the real file.

The two kinds of request can be told apart reliably. Paths are encoded with _encodepath, which escapes every "/", so the part after the prefix contains no literal slash except the trailing one a folder link adds. An image referenced relatively from a listing page is resolved by the browser below the listing URI, so it always adds at least one literal "/" after the prefix segment. I want a small static helper that takes the URI, the prefix length and the suffix. It returns true only when the URI ends with the suffix and the text after the prefix contains a "/". For the folder example the remainder has no slash, so the request goes on to _handlelist. For a real image request, such as one under "/list/storage%2Fx/", the remainder contains a slash and the asset branch behaves as before. A relative favicon under /download/ or /downview/ is still served as an asset, while "/download/storage%2Fmyfavicon.ico" now reaches SendFile with "/storage/myfavicon.ico".

I considered testing for the asset folder name instead, but that depends on the exact relative form the page writes. The slash rule follows directly from how every path link is built, so I prefer it. Prefix lengths are 6 for the listing prefixes, matching the substring(6) in _handlelist, and "/download/".length() and "/downview/".length() for the other two. The code inside each asset branch stays the same, so existing image and icon requests keep their content type and file.

A trailing slash on a folder link, as in "/list/storage%2Fx/", does not end with ".png", so it was never affected. A test should request a listing URI for a folder named like an image and expect the listing page. It should also download a file named "favicon.ico" by its encoded path and expect the file's bytes, and still get an icon from a relative ".png" under a listing prefix.

@@ -515,6 +515,19 @@
 return "";
 }
 /**
+ * True when the URI ends with the suffix and names an asset referenced relatively from a page
+ * under the prefix. Folder and file paths travel as one encoded segment without a literal "/",
+ * so a path whose name merely ends with the suffix is not taken for an asset.
+ */
+public static boolean  _isassetrequest(String _uri,int _prefixlength,String _suffix) throws Exception{
+String _rest = "";
+if (_uri.endsWith(_suffix)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_rest = _uri.substring(_prefixlength);
+// encoded paths never contain a literal slash, so one marks a relative asset request
+return _rest.indexOf("/")>=0;
+}
+/**
  * Defaults: port 2555, sort by name ascending (_orden 0, _ascendente true) and no current folder.
  */
 public static String  _process_globals() throws Exception{
@@ -544,7 +557,8 @@
  break; }
 case 1: case 2: case 3: case 4: case 5: {
 // images requested from a listing page are served from the assets
-if (_req.getRequestURI().endsWith(".png")) { 
+// only a literal "/" after the prefix marks a relative asset; a folder named "x.png" is listed
+if (_isassetrequest(_req.getRequestURI(),6,".png")) { 
 // Only the last segment of the URI names the asset, whatever listing path comes before it.
 _p = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_req.getRequestURI());
 _t = "/"+_p[_p.length-1];
@@ -613,7 +627,7 @@
 _handlelist(_req,_resp);
  break; }
 case 6: {
-if (_req.getRequestURI().endsWith("favicon.ico")) { 
+if (_isassetrequest(_req.getRequestURI(),"/download/".length(),"favicon.ico")) { 
 _p = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_req.getRequestURI());
 _t = "/"+_p[_p.length-1];
 _setcontenttype(_t,_resp);
@@ -628,7 +642,7 @@
 _resp.SendFile("",_decodepath(_req.getRequestURI().substring(9)));
  break; }
 case 7: {
-if (_req.getRequestURI().endsWith("favicon.ico")) { 
+if (_isassetrequest(_req.getRequestURI(),"/downview/".length(),"favicon.ico")) { 
 _p = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_req.getRequestURI());
 _t = "/"+_p[_p.length-1];
 _setcontenttype(_t,_resp);
